The Transparent modifier on a Force Wall loses its selected attack types for good whenever they stop fitting the wall. Reading the assigned types while no Force Wall is attached, or after the wall's defenses change (for example giving PD levels to a wall that was Transparent to PD), strips them from the live selection. Changing the wall back does not bring them back, so the user must reselect them. Types that stop fitting should be hidden and then return on their own once the wall allows them again. The UI needs a way to see the hidden types and to discard them.

Today `getAssignedAdders` takes the vector returned by `super.getAssignedAdders()` and walks it backwards. It removes every adder for which `includeAdder` answers false. This filtering happens in place on the modifier's own list, and the comment there says so. That is a deliberate choice: `restoreFromSave` appends to `this.getAssignedAdders()`, which only works if the result is the live list. Other code probably adds to the result in the same way. Because the removal touches the real list, whatever it removes is gone for good.

`includeAdder` depends entirely on the current state of the progenitor. With no progenitor it answers false for every id. With a progenitor it offers PD only while `getPdLevels()` is 0 and `getEdLevels()` is above 0. ED, MD, POWD and FLASHD follow the same counterpart pattern. So the answer for a type already selected can flip whenever the user edits the wall.

Take a wall with PD 0 and ED 5, where the user selects PD. The output from `getColumn2Output` is the modifier's alias, " to ", the PD adder's alias and " Attacks", followed by the value in parentheses. Now the user raises PD to 5. The next read of the assigned list finds that `includeAdder("PD")` is false and removes the adder, so the output becomes the alias followed by " to [no types selected]". If the user sets PD back to 0, the output still says no types selected, because nothing remembers PD. The same happens to every type if anything reads the assigned list while the modifier has no progenitor. This probably occurs during loading or while the modifier is detached.

I want the filtering to stay in place so that callers adding to the result keep working. A type that fails the check should not be thrown away, though. It should move to a side list, and it should move back as soon as `includeAdder` accepts it again. Returning a filtered copy is the other obvious route, since `getAvailableAdders` already clones before filtering. I reject it because `restoreFromSave` and likely other code add to the returned vector. Their additions would then land in a throwaway copy.

The side list needs care. `init` stores `origAdders` in a field with no initializer, which suggests that `init` may run from the super constructor. If so, a field initializer would run afterwards and overwrite anything `init` had set. I therefore give the new vector no initializer and create it lazily in a private helper, `suspendedFor(Vector assigned)`.

The same helper deals with copies of the modifier. If the object is cloned, the clone probably shares the same field references. If the clone also gets its own assigned list, the two objects would then share one side list for two different selections. I record which assigned vector the side list belongs to in `suspendedOwner`. When super hands back a different vector, the helper copies the held adders into a fresh list, cloning each one as `restoreFromSave` already does, and claims the new owner. If the assigned list is shared, the side list stays shared too, which is consistent.

The new `getAssignedAdders` first goes through the side list with an `Iterator`. Every held adder that `includeAdder` now accepts leaves the side list. It is appended to the assigned list unless a type with the same XMLID is already there, which would mean the user picked that type again. After that comes the existing backwards walk. Instead of only removing an adder, it inserts the adder into the side list at a fixed index taken before the walk. Inserting at the same index while walking backwards keeps the removed adders in their original relative order, after anything held earlier. A small static `containsType` helper compares XMLIDs and keeps a type from being held twice.

With the new lines, the PD example runs like this. Raising PD to 5 moves the PD adder to the side list, and the output reads " to [no types selected]" exactly as before. Setting PD back to 0 makes `includeAdder("PD")` true again, so the next read restores it, and the output again names PD Attacks.

For the detached case, everything is held while `getProgenitor()` is null, because `includeAdder` returns false then. Once a Force Wall is attached, every type that fits comes back, so a selection read during loading survives.

`restoreFromSave` needs two adjustments. A load defines a new selection, so any types held from before must be forgotten. I reset both new fields before calling `super.restoreFromSave`. The fallback that builds an adder from `selectedOption` runs only when nothing was saved. If something reads the assigned list during the super call while there is no progenitor, the saved adders would sit in the side list. The check `super.getAssignedAdders().isEmpty()` would then be true, and the fallback would add a duplicate. So the condition also requires the side list to be empty. The fallback still appends through `this.getAssignedAdders().add(adder)`, and that still reaches the live list.

The UI needs to see and discard held types, because a user may really want to drop a type that is currently hidden. A public `getSuspendedAdders()` refreshes the state through `getAssignedAdders()` and returns a new vector of the held adders, so callers cannot disturb the internal list. A public `clearSuspendedAdders()` forgets them. The names follow the existing `get...Adders` pattern.

What stays the same: `getAvailableAdders` is untouched. `getColumn2Output` still builds its text only from the visible types, so no output text changes. `includeAdder` keeps its rules, including its cast of a non-null progenitor to `ForceWall`. One behaviour does change, and callers can observe it: a restored type is appended to the end of the assigned list, so its position among the shown types can differ from where it was first selected. I accept this because the user's selection order cannot be rebuilt once other types have come and gone.

Edge cases to note. If the user selects a type again while a copy of it is held, which is possible after the wall has changed twice, the held copy is dropped on restore rather than duplicated. If several suspended types become valid at once, they come back in the order they were held. Because the side list is reset on load, a saved file never brings back a stale hidden type.

A test should pin down these cases. First, PD selected on a PD 0 and ED 5 wall disappears when PD becomes 5 and reappears when PD returns to 0. Second, reading the assigned list with no progenitor and then attaching a suitable wall restores the selection. Third, `clearSuspendedAdders` prevents that restoration. Fourth, `restoreFromSave` with a selected option and no saved adders yields exactly one adder even if the list was read while detached. Finally, a test should check that appending to the vector returned by `getAssignedAdders` still changes the modifier's selection.

@@ -4,6 +4,7 @@
 import com.misaza.objects.GenericObject;
 import com.misaza.objects.powers.ForceWall;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -15,6 +16,17 @@
      * restoreFromSave looks up the saved type here.
      */
     private Vector<Adder> origAdders;
+    /**
+     * Selected types that currently fail includeAdder. They are held here instead of being
+     * discarded so they return once the Force Wall allows them again. There is no initializer
+     * because init may run from the super constructor; use suspendedFor to reach the list.
+     */
+    private Vector<Adder> suspendedAdders;
+    /**
+     * The assigned list that suspendedAdders belongs to. When super returns a different list,
+     * as after cloning, the held types are copied instead of shared.
+     */
+    private Vector suspendedOwner;
 
     public Transparent(Element element) {
         super(element, xmlID);
@@ -121,6 +133,28 @@
     }
 
     /**
+     * Returns the list of held types that belongs to the given assigned list, creating it on
+     * first use and copying it when the assigned list is a different one than before.
+     */
+    private Vector<Adder> suspendedFor(Vector assigned) {
+        if (suspendedAdders == null) {
+            suspendedAdders = new Vector<Adder>();
+        } else if (suspendedOwner != assigned) {
+            Vector<Adder> copy = new Vector<Adder>();
+            for (Adder adder : suspendedAdders) {
+                try {
+                    copy.add((Adder) adder.clone());
+                } catch (CloneNotSupportedException e) {
+                    copy.add(adder);
+                }
+            }
+            suspendedAdders = copy;
+        }
+        suspendedOwner = assigned;
+        return suspendedAdders;
+    }
+
+    /**
      * Transparent is never treated as a Limitation.
      *
      * @return false
@@ -136,10 +170,14 @@
      * @param element
      */
     public void restoreFromSave(Element element) {
+        // Types held aside before the load belong to the old selection and are forgotten.
+        suspendedAdders = null;
+        suspendedOwner = null;
         super.restoreFromSave(element);
         // Only the first original adder whose XMLID matches the selected option is cloned, marked
-        // selected and assigned, and only when no adders were saved.
-        if (this.selectedOption != null && super.getAssignedAdders().isEmpty()) {
+        // selected and assigned, and only when no adders were saved, whether shown or held aside.
+        Vector restored = super.getAssignedAdders();
+        if (this.selectedOption != null && restored.isEmpty() && suspendedFor(restored).isEmpty()) {
             for (int i = 0; i < origAdders.size(); i++) {
                 Adder adder = origAdders.get(i);
                 if (adder.getXMLID().equals(this.selectedOption.getXMLID())) {
@@ -176,6 +214,17 @@
     }
 
     /**
+     * Tells whether any adder in the list has the given XMLID.
+     */
+    private static boolean containsType(Vector adders, String xmlid) {
+        for (int i = 0; i < adders.size(); i++) {
+            if (((Adder) adders.get(i)).getXMLID().equals(xmlid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A defense type is offered only if the wall lacks it and has its counterpart. For example, PD
      * 0 with ED 5 offers PD. Unknown ids are always kept, and nothing is kept without a
      * progenitor. A non-null progenitor must be a ForceWall, or the cast fails.
@@ -218,14 +267,32 @@
      * @see com.misaza.objects.modifiers.Modifier#getAssignedAdders()
      */
     public Vector getAssignedAdders() {
-        // Filters the list returned by super in place, with no copy, unlike getAvailableAdders.
+        // Filters the list returned by super in place, with no copy, unlike getAvailableAdders,
+        // so callers that add to the result still reach the live list. Types that no longer fit
+        // the wall are held aside instead of dropped, and come back once they fit again.
         Vector assigned = super.getAssignedAdders();
+        Vector<Adder> suspended = suspendedFor(assigned);
+
+        // Restored types are appended, unless the same type has been selected again meanwhile.
+        Iterator<Adder> it = suspended.iterator();
+        while (it.hasNext()) {
+            Adder adder = it.next();
+            if (!includeAdder(adder.getXMLID()))
+                continue;
+            it.remove();
+            if (!containsType(assigned, adder.getXMLID()))
+                assigned.add(adder);
+        }
 
         // Walking backwards keeps the indexes still to be visited unchanged after a removal.
+        // Inserting at one fixed index keeps the held types in their original order.
+        int insertAt = suspended.size();
         for (int i = assigned.size() - 1; i >= 0; i--) {
             Adder adder = (Adder) assigned.get(i);
             if (!includeAdder(adder.getXMLID())) {
                 assigned.remove(i);
+                if (!containsType(suspended, adder.getXMLID()))
+                    suspended.add(insertAt, adder);
             }
         }
 
@@ -252,4 +319,21 @@
 
         return available;
     }
+
+    /**
+     * Returns the selected types that are currently held aside because the Force Wall does not
+     * allow them. They come back on their own once the wall allows them again.
+     * @return A new {@link Vector} of the held {@link Adder}'s.
+     */
+    public Vector getSuspendedAdders() {
+        getAssignedAdders();
+        return new Vector<Adder>(suspendedFor(super.getAssignedAdders()));
+    }
+
+    /**
+     * Forgets the held types so they do not come back when the Force Wall changes.
+     */
+    public void clearSuspendedAdders() {
+        suspendedFor(super.getAssignedAdders()).clear();
+    }
 }
